When the head photo fails to compress or upload, the profile screen still shows the newly picked photo as if it were saved. The only way to try again is to reopen the picker and choose the photo anew. On a flaky connection this is tedious, and it misleads the user about what the server holds.

The head should keep its current picture until the upload has returned a URL. After a compression or upload failure, the user should be offered a way to try the same photo again without re-picking it, or to drop it.

Today a tap on the head runs `chooseImg`. When the picker returns a non-empty list, it shows the progress dialog and at once draws the picked file into `ivHead` through `GlideUtil.displayMineHeadCircle` with a `"file://"` prefix. Only then does it hand the path to `lubanPictureCompression` with an ignore size of 512. Compression writes into the Luban folder under external storage. Its `onSuccess` puts the file into a fresh `successCompressionFileStrList` and passes that list to `PictureUpload`, with this activity as listener. `onUploadComplete` then either calls `mPresenter.upUser` with the first URL, or hides the dialog and toasts "图片上传失败，请重新提交". A compression error likewise hides the dialog and toasts "图片压缩失败".

The weakness lies in the order of the preview. The photo is on screen before anything has been stored, and both failure branches leave it there. Take a picked photo whose upload comes back with an empty `strings` list. The user sees a toast that vanishes in a moment, while the head keeps showing the new photo, which the server never received. Nothing in the activity remembers what the head looked like before, so the failure branch cannot undo the preview. The second cost is that a retry means opening the picker again, choosing the same photo and paying for compression again. The compressed file still sits in the Luban folder, because `onDestroy` is the only place that deletes that folder.

One way to fix the preview would be to remember the previous picture and restore it on failure. The activity has nothing to restore from, though. It never loads the current head itself and keeps no handle on what the view shows, and I would rather not guess at a head getter on `UserInfoModel`. The simpler and sturdier approach is to stop drawing the picked file until the upload has produced a URL. The head then keeps whatever it showed before, in every failure case, with no restore logic. So the draw moves out of `chooseImg` and into the success branch of `onUploadComplete`, just before `upUser`. It still uses the local file with the same `"file://"` form, so the picture appears instantly and needs no network fetch of the new URL.

This needs the picked path to outlive the picker callback, so it goes into a new field, `pickedImagePath`, set in `chooseImg` before compression starts. The same field serves the compression retry, which calls `lubanPictureCompression` again with that path. The 512 literal would now appear in three calls. I pull it into a private constant, `HEAD_IGNORE_SIZE`, and carry the old explanation of the value to that constant's comment, so the comment in `chooseImg` does not go stale.

For the retry itself I use a plain `android.app.AlertDialog` from the platform, with a "重试" and a "取消" button and the existing failure text as its message. I considered keeping the toasts and adding a retry affordance elsewhere on the screen. A modal prompt, though, fits the flow better: the progress dialog has just been closed, and the user's next decision is exactly whether to try again. The toasts therefore give way to the prompt. The messages stay word for word, "图片压缩失败" for compression and "图片上传失败，请重新提交" for upload, so the user reads the same words as before. "Cancel" simply drops the prompt and leaves the head untouched.

A small helper, `showRetryDialog`, takes the message and a `Runnable` for the retry action. The compression branch passes a recompression of `pickedImagePath`. The upload branch passes `retryUpload`, which resends `successCompressionFileStrList` through `PictureUpload` after showing the progress dialog again. The retry for compression does not show the dialog itself, because Luban's `onStart` already calls `showInfoProgressDialog`.

`retryUpload` has to cope with the compressed file no longer being usable. If the list is null or empty, or its first file no longer exists on disk, it falls back to compressing the picked photo again. That path ends in `onSuccess` and a new upload, just as a fresh pick would. Today the file only disappears in `onDestroy`, but the check costs nothing and keeps the retry honest if external storage is cleared behind the app's back.

The prompt is a window tied to the activity, so its lifetime needs care. `onUploadComplete` may arrive after the user has backed out. Showing a dialog on a finishing activity risks a window-token crash, so `showRetryDialog` returns early when `isFinishing()` is true. The dialog lives in a `retryDialog` field. Before a new prompt is shown, an old one still on screen is dismissed, and `onDestroy` dismisses it too, so no window leaks when the screen is torn down with the prompt open. Both buttons clear the field before acting. The prompt is not cancelable by touch outside, so the user makes an explicit choice while no progress dialog is on screen.

The existing callbacks already call `ToastUtils.show` and `hideInfoProgressDialog`, so they probably run on the main thread. That makes building a dialog there safe in the same way. If `PictureUpload` ever called back from a worker thread, the current toasts would already be at risk, so the new code adds no new threading assumption.

Here are two example flows. A user picks a photo and the upload returns an empty list with no fail paths. Today the head shows the new photo, the dialog closes and a toast appears; to retry, the user must pick again. With the change, the head still shows the previous picture, the dialog closes, and a prompt reads "图片上传失败，请重新提交". Tapping "重试" reopens the progress dialog and resends the same compressed file without touching Luban. If that upload returns a URL, the head then draws the picked file and `upUser` runs with that URL and the extra `id`, exactly as before.

In the second flow Luban's `onError` fires. Today the toast "图片压缩失败" shows and the preview stays wrong. Afterwards the head is unchanged, and the prompt with the same text offers "重试". That runs `lubanPictureCompression(pickedImagePath, HEAD_IGNORE_SIZE)`, whose `onStart` brings the progress dialog back.

The success path is otherwise unchanged: `upUser` receives the same arguments. The progress dialog is still closed in this class only on failure; on success it is probably closed by the presenter's view callback, which I leave alone. The one difference a user sees on success is timing, since the new photo now appears when the upload returns rather than at pick time. The `ToastUtils` import stays, as this class may still want it and it is harmless. The header comment describing the flow says the photo is previewed at once and that failure just closes the dialog, so I reword it.

A test should pin down three things. After a failed upload the head's image request has not been made with the picked file. "重试" after an upload failure calls `PictureUpload.setDatas` with the same file list and does not compress again. When that file has been deleted, the retry compresses again instead. A fourth case should finish the activity before `onUploadComplete` arrives with an empty list and check that no dialog is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows the buyer's profile: name, registration time, an address entry and a head image. Tapping
- * the head picks one photo, previews it, compresses it into a Luban folder on external storage and
- * uploads it through PictureUpload. The first returned URL goes with the extra id to the
- * presenter's upUser. The progress dialog opened on picking is closed here only on compression or
- * upload failure. The name row opens a nickname editor whose result updates the row in
+ * the head picks one photo, compresses it into a Luban folder on external storage and uploads it
+ * through PictureUpload; the head shows the photo only once the upload returns a URL. The first
+ * returned URL goes with the extra id to the presenter's upUser. The progress dialog opened on
+ * picking is closed here only on compression or upload failure, where a prompt offers to try the
+ * same photo again. The name row opens a nickname editor whose result updates the row in
  * onActivityResult.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +63,20 @@
      * list.
      */
     private List<File> successCompressionFileStrList;
+    /**
+     * Passed to Luban's ignoreBy, which sets the size threshold below which Luban leaves the image
+     * as is.
+     */
+    private static final int HEAD_IGNORE_SIZE = 512;
+    /**
+     * Path of the photo picked last; kept so a failed compression can be retried and the head can
+     * show the photo once its upload succeeds.
+     */
+    private String pickedImagePath;
+    /**
+     * The retry prompt shown after a failed compression or upload, null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,12 +138,10 @@
                 // An empty pick does nothing, so no dialog is left open.
                 if (!list.isEmpty()) {
                     CommonUtils.getInstance().showInfoProgressDialog(mContext);
-                    // The preview shows the original file at once, before compression or upload
-                    // finish.
-                    GlideUtil.displayMineHeadCircle(mContext, mBindingView.ivHead, "file://" + new File(list.get(0).path));
-                    // 512 is passed to Luban's ignoreBy, which sets the size threshold below which
-                    // Luban leaves the image as is.
-                    lubanPictureCompression(list.get(0).path, 512);
+                    // The head keeps its current picture until the upload succeeds, so a failed
+                    // attempt never leaves an unsaved photo on screen.
+                    pickedImagePath = list.get(0).path;
+                    lubanPictureCompression(pickedImagePath, HEAD_IGNORE_SIZE);
                 }
             }
         });
@@ -149,6 +164,10 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
         // Removes the picker's cache and the Luban output folder, the same directory getPath
         // returns without its trailing slash.
@@ -193,10 +212,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure ends the flow here: the dialog is hidden and
-                        // nothing is uploaded.
-                        ToastUtils.show(mContext, "图片压缩失败");
+                        // A compression failure stops the flow here: the dialog is hidden,
+                        // nothing is uploaded and the user may compress the same photo again.
                         CommonUtils.getInstance().hideInfoProgressDialog();
+                        showRetryDialog("图片压缩失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                lubanPictureCompression(pickedImagePath, HEAD_IGNORE_SIZE);
+                            }
+                        });
                     }
                 }).launch();
     }
@@ -206,11 +230,56 @@
         // Only the first uploaded URL is used. A null or empty list counts as failure even when
         // failPaths is empty.
         if (strings != null && strings.size() > 0) {
+            GlideUtil.displayMineHeadCircle(mContext, mBindingView.ivHead, "file://" + new File(pickedImagePath));
             mPresenter.upUser(id, strings.get(0));
         } else {
             CommonUtils.getInstance().hideInfoProgressDialog();
-            ToastUtils.show(mContext, "图片上传失败，请重新提交");
-        }
+            showRetryDialog("图片上传失败，请重新提交", new Runnable() {
+                @Override
+                public void run() {
+                    retryUpload();
+                }
+            });
+        }
+    }
+
+    private void retryUpload() {
+        // The compressed file stays in the Luban folder until onDestroy, so it is sent again as is;
+        // if it is gone, the picked photo is compressed anew and uploaded from onSuccess.
+        if (successCompressionFileStrList == null || successCompressionFileStrList.isEmpty()
+                || !successCompressionFileStrList.get(0).exists()) {
+            lubanPictureCompression(pickedImagePath, HEAD_IGNORE_SIZE);
+            return;
+        }
+        CommonUtils.getInstance().showInfoProgressDialog(mContext);
+        PictureUpload.getInstance().setDatas(successCompressionFileStrList, BuyInfoActivity.this);
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A result that arrives while the screen is closing gets no prompt.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(BuyInfoActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .show();
     }
 
 
